The registration SMS dialog can leave its "sending" spinner on screen for good. When neither the activity nor a parent fragment takes the reply, nothing closes the dialog. The server's reply is passed on without any check, so an empty or unreadable reply reaches the host as a null or malformed BaseRet instead of as an error. A missing phone number is still sent to the server. Every failure should reach the host as an error with a clear message, and the dialog should always close once the request is finished.

Today the dialog reads "tel" from its arguments in onCreate and fires sendRegisterSmsCode in onActivityCreated. Both the success and the error callback look for a host through getCallback. Each calls the host and dismisses the dialog only inside `if (callback != null)`. The comment above the request states this outright. If the activity and the parent fragment both fail the instanceof checks, the ProgressDialog stays up. It cannot be cancelled by touching outside, so the user is stuck on "sending" with no error.

The success path has a second weakness. The raw result goes straight into JsonUtil.getInstance().toObject(result, BaseRet.class), and whatever comes back is handed to onRegisterSmsCallback. With an empty body, a converter like this probably returns null. RegisterFragment then checks ret on that object to decide whether to start its resend countdown, which likely ends in a NullPointerException in the host rather than an error message. With a non-JSON body, such as an HTML error page from a proxy, toObject probably throws. What happens next depends on how HttpCallback's caller treats an exception thrown from onSuccess, and that still has to be checked. Either way the host never hears that the reply itself was the problem.

Third, onCreate reads the number with getArguments().getString("tel") and nothing checks it. If the dialog is ever built with a null or empty number, the request goes out with no number. The user then waits for a server round trip just to get a generic failure back.

I want a single failure path that every problem goes through. A private reportError(Throwable, boolean) logs the failure, passes it to onRegisterSmsError when a host exists, logs a warning when none does, and always calls dismissAllowingStateLoss. The onError callback then shrinks to a call to reportError, and the two local checks reuse it. I prefer this to repeating the lookup and dismiss in three more places. Those repeated blocks are exactly where the "dismiss only when found" rule came from.

Closing the dialog without a host is the key behaviour change. I also keep the success path's own lookup, because it calls a different method, onRegisterSmsCallback. There the dismiss moves out of the if, and an else branch logs that nobody took the reply. Existing hosts see no difference: Register52Activity and RegisterFragment both implement RegisterSmsCallback and get the same calls as before. Only the orphaned case changes, and it now closes instead of hanging. The comment above the request says the dialog closes only when a host is found, so it must now say the dialog closes either way. The header comment at the top of the file should also mention the new error cases.

For the reply, I parse into a local BaseRet inside a try that catches RuntimeException. An empty result skips the parse and counts as null. A thrown exception becomes an IllegalStateException whose message names the unreadable reply, with the original exception kept as its cause. A null result becomes an IllegalStateException saying the reply was empty. Both go through reportError with isOnCallback set to true, since they arise inside the success callback, which matches how that flag is used for errors raised while handling a response. Putting the reply text in the message is no new exposure, because LogUtil.d(result) already writes it to the log just before the parse.

For the number, onCreate reads the arguments into a local and falls back to null when there are none, so a dialog built without arguments no longer crashes at that line. At the top of onActivityCreated, TextUtils.isEmpty(tel) short-circuits to reportError with an IllegalArgumentException saying there is no phone number. isOnCallback is false there because no request was made. TextUtils comes from the Android platform the file already builds on, so its import is the only new one. The error log line gets a fixed prefix, "Register sms code request failed: ". Until now it was just ex.getMessage(), which is often null for network exceptions and gives an empty log entry. I deliberately leave the phone number out of that message.

Two examples show the difference. With a result of "" the present code calls toObject on an empty string, probably gets null, and passes null to onRegisterSmsCallback before dismissing. The new code never parses, calls onRegisterSmsError with an IllegalStateException reading "Empty register sms reply: ", and dismisses. With a result of "<html>502</html>" the present code's toObject probably throws out of onSuccess, and whether the dialog closes depends on code outside this class. The new code catches the exception and reports "Unreadable register sms reply: <html>502</html>" with the parser's exception as the cause. Because reportError always dismisses, the dialog closes in both cases.

There are edge cases. The getContext() == null guards stay in front of everything, so replies that arrive after detaching are still dropped and reportError is never called on a detached fragment. dismissAllowingStateLoss is safe to call from onActivityCreated for the empty-number case because it does not assert on saved state. On recreation the arguments still carry the number, so the check passes and behaviour is as before. A host whose onRegisterSmsCallback throws is not my concern here, and I do not wrap it. That would hide bugs in the host rather than report server failures.

A test should pin several things. A reply of "" or one that does not parse reaches onRegisterSmsError with an IllegalStateException and isOnCallback true, and never reaches onRegisterSmsCallback. A valid reply still reaches onRegisterSmsCallback with the parsed BaseRet. A null or empty number produces an IllegalArgumentException without calling sendRegisterSmsCode. In every case, including a host that implements neither interface, the dialog ends up dismissed.

Beyond this class nothing needs changing. Both hosts already handle onRegisterSmsError and will simply receive a few more, clearer errors in place of null objects or a stuck spinner.

@@ -3,7 +3,8 @@
  * phone number. It then hands the parsed BaseRet or the error to the host implementing
  * RegisterSmsCallback, and closes. The number goes in through newInstance's argument Bundle, is
  * read in onCreate and is used in onActivityCreated; replies that arrive after the fragment
- * detaches are dropped.
+ * detaches are dropped. A missing number or an empty or unreadable reply is reported to the host
+ * as an error, and the dialog closes even when no host implements RegisterSmsCallback.
  */
 package com.belnevik.sijiedu.login.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.belnevik.sijiedu.R;
 import com.belnevik.sijiedu.base.MyDialog;
@@ -42,7 +44,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tel = getArguments().getString("tel");
+        Bundle arguments = getArguments();
+        tel = arguments != null ? arguments.getString("tel") : null;
     }
 
     @NonNull
@@ -57,8 +60,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (TextUtils.isEmpty(tel)) {
+            reportError(new IllegalArgumentException("No phone number to send the register sms code to"), false);
+            return;
+        }
         // The request starts once the activity exists. Success and error both find the host
-        // through getCallback and dismiss the dialog only when one is found.
+        // through getCallback; the dialog closes whether or not a host is found.
         HttpUtils.getInstance().sendRegisterSmsCode(tel, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -67,13 +74,27 @@
                     return;
                 }
                 LogUtil.d(result);
+                BaseRet baseRet;
+                try {
+                    baseRet = TextUtils.isEmpty(result) ? null
+                            : JsonUtil.getInstance().toObject(result, BaseRet.class);
+                } catch (RuntimeException e) {
+                    reportError(new IllegalStateException("Unreadable register sms reply: " + result, e), true);
+                    return;
+                }
+                if (baseRet == null) {
+                    reportError(new IllegalStateException("Empty register sms reply: " + result), true);
+                    return;
+                }
                 RegisterSmsCallback callback = getCallback();
                 if (callback != null) {
                     // The JSON reply becomes a BaseRet; RegisterFragment starts its resend
                     // countdown only when its ret is "success".
-                    callback.onRegisterSmsCallback(JsonUtil.getInstance().toObject(result, BaseRet.class));
-                    dismissAllowingStateLoss();
+                    callback.onRegisterSmsCallback(baseRet);
+                } else {
+                    LogUtil.w("No RegisterSmsCallback host for the register sms reply");
                 }
+                dismissAllowingStateLoss();
             }
 
             @Override
@@ -82,16 +103,24 @@
                 if (getContext() == null) {
                     return;
                 }
-                // Logs the exception message with its stack trace before reporting the error to
-                // the host.
-                LogUtil.e(ex.getMessage(), ex);
-                RegisterSmsCallback callback = getCallback();
-                if (callback != null) {
-                    callback.onRegisterSmsError(ex, isOnCallback);
-                    dismissAllowingStateLoss();
-                }
+                reportError(ex, isOnCallback);
             }
         });
+    }
+
+    /**
+     * Logs the failure with its stack trace, hands it to the host if there is one and always
+     * closes the dialog so the progress spinner cannot stay on screen.
+     */
+    private void reportError(Throwable ex, boolean isOnCallback) {
+        LogUtil.e("Register sms code request failed: " + ex.getMessage(), ex);
+        RegisterSmsCallback callback = getCallback();
+        if (callback != null) {
+            callback.onRegisterSmsError(ex, isOnCallback);
+        } else {
+            LogUtil.w("No RegisterSmsCallback host for the register sms error");
+        }
+        dismissAllowingStateLoss();
     }
 
     private RegisterSmsCallback getCallback() {
